A tab's state has a loading phase in its bit layout, its state enum and its queries, but nothing can put a tab into it. A tab therefore stays in reset until it finishes, and how far the load has got is recorded nowhere. Let the host mark a tab as loading and report progress from 0 to 100 during the load, and let it read the progress back in every phase. Out-of-range or late reports must not disturb the other state. The state dump should show the progress readably. Existing callers must see no difference.

The word in mBits has four areas of eight bits, and the header comment assigns one of them, bits 8 to 15, to loading. The Loading class defines a single flag there, at position 0 + LOAD_SHIFT, which is bit 8. The phase has a name and a place, and getState considers it between reset and finished. What is missing is a way in: no operation raises that flag, so the loading phase exists only on paper.

The calls made by AWebView fit that picture. It resets the state, marks a page click, marks a page finish or an error finish, and handles the wait and error pages, but it never announces that a load is under way. From the outside a tab goes straight from reset to finished. Anything that wants to tell a tab that has not started from one that is halfway through gets the same answer for both.

Entering the phase needs one operation that raises bit 8 and clears the reset and finished areas. Clearing reset is essential, because the areas are read in the order reset, loading, finished, and a leftover reset bit would hide the new phase. Clearing finished keeps the two later phases exclusive, which mirrors what finishing already does when it clears reset and loading. The overlay area stays alone, since a wait page may well be on screen when loading begins.

A bare flag would make the phase reachable but would not say how far the load is. The loading area has seven bits above its flag with nothing defined in them, and seven bits hold 0 to 127, enough for a percentage. I put the progress there, in bits 9 to 15, with a mask of 0x0000FE00. The alternative is a separate int field beside mBits, and I prefer not to have it: every operation that clears the loading area would then have to remember the second field too.

With the number inside the area, the existing clearing does the work. An error finish ends with cleanArea(TabStateMask.LOAD_CLEAN), and that wipes the flag and the progress together without any new line in it. The same holds for any operation that zeroes the whole word. Starting a load clears the loading area before raising the flag, so a second load begins at 0 and does not inherit the previous figure.

Packing a number next to flags has one real hazard, which is overflow into the neighbouring area. A progress of 128 shifted left by nine is 0x00010000, exactly the page-finish bit, so a careless caller could finish a page by reporting progress. A value of -1 is worse, because it would set every bit from 9 upwards. I therefore clamp to 0 through 100 in the helper that writes the number, so no path can store anything wider. I clamp rather than throw because a strange progress figure is no reason to bring down a tab.

Late reports are the other case. A host may well deliver a progress callback after the page has finished, or before the load has been announced. Writing the number then would make the loading area non-zero with no load running, and a tab in that condition could look as if it were loading. So a report is ignored unless bit 8 is set. The explicit start stays the only door into the phase.

Reading the progress back should be meaningful in every phase. Finishing clears the loading area, so the stored number is 0 from that moment, and a progress bar bound to it would jump from nearly full to empty. The getter follows the phase instead: 0 while any reset bit is set, 100 once a finished bit is set, and the stored number otherwise. An error finish also reads as 100, because the figure says the load is over and makes no claim that it went well.

The page click deserves a thought because it sets userClicked, which lives in the reset area. A click in the middle of a load makes reset win, so the getter returns 0 even though the flag and the number are still in the word. I keep that, since progress and phase should never contradict each other, and the click probably precedes a new navigation anyway. Reports that arrive in between are still stored, and the next start clears them.

The dump has to change with the layout. It walks all 32 bits and prints each set one with its entry from desriptString, and the progress bits have no names there. Left as it is, it would scatter the number over several entries reading null. Giving the seven bits names would only dress up the same noise. I skip those bits in the loop and print one progress entry when the loading flag is set, using the raw stored number so the dump still reflects the word itself.

Take a tab that has just been reset and has its wait page marked: the word is 0x01000001. Today it keeps the reset bit until the page finishes. With the new operation it becomes 0x01000100, so the phase is loading, the wait page is still marked, and the progress is 0. A report of 40 then adds 0x5000 and gives 0x01005100. A report of 250 is stored as 100, giving 0x0100C900, and the finished area stays empty.

For the same load without the wait page, the word after a report of 40 is 0x00005100. The present loop, given that word, would produce "bit:8 loading bit:12 null bit:14 null ", from which nobody reads 40 at a glance. The new one produces "bit:8 loading progress:40 ". When bit 8 is clear, as it always is for today's callers, the loop prints exactly what it prints now and no progress entry follows.

Existing callers keep their results, because none of them starts a load and every other method behaves as before. The host only has to know one consequence when it adopts the new calls: starting a load ends the reset phase, and since the wait page may only be shown in that phase, it has to be shown before loading is announced. Where in the host's callbacks that call belongs still has to be checked. The header comment also needs correcting, since not every setter flips a single bit any more.

Tests should pin the transitions and the borders. Starting from reset, and from finished followed by a click, must both give loading with progress 0 and leave the overlay bits intact. Reports of -1, 0, 100, 101 and 128 must read back as 0, 0, 100, 100 and 100 with the page still unfinished. A report before the start or after the finish must change nothing, and a finish must read as 100. The dump text deserves one check with progress and one without.

@@ -1,8 +1,10 @@
 /*
  * Tracks a tab's page-load phase in one 32-bit word split into four 8-bit areas: reset flags in
- * bits 0-7, loading in 8-15, finished in 16-23 and page overlays in 24-31. Setters flip single
- * bits, and entering the finished area also clears the reset and loading areas. getState reads the
- * areas in the order reset, loading, finished. The could... methods combine bits to decide whether
+ * bits 0-7, loading in 8-15, finished in 16-23 and page overlays in 24-31. The loading area holds
+ * a flag in bit 8 and the load progress, 0 to 100, in bits 9-15. The other setters flip single
+ * bits, but entering the loading area also clears the reset and finished areas, and entering the
+ * finished area also clears the reset and loading areas. getState reads the areas in the order
+ * reset, loading, finished. The could... methods combine bits to decide whether
  * the wait and error pages may appear.
  */
 package com.lenovo.webkit.implementation.android;
@@ -64,6 +66,33 @@
         public static class Loading {
             public static final int loading                      = 0 + LOAD_SHIFT;
             
+            /**
+             * The seven bits above the flag hold the load progress as one number, not as separate
+             * flags: PROGRESS_MASK is 0x0000FE00.
+             */
+            public static final int PROGRESS_SHIFT               = 1 + LOAD_SHIFT;
+            public static final int PROGRESS_AREA                = LOAD_AREA - 1;
+            public static final int PROGRESS_MASK                = ((1 << PROGRESS_AREA) - 1) << PROGRESS_SHIFT;
+            public static final int PROGRESS_CLEAN               = M ^ PROGRESS_MASK;
+            public static final int PROGRESS_MAX                 = 100;
+            
+            /**
+             * Returns flags with the progress replaced. Values outside 0 to PROGRESS_MAX are
+             * clamped, so the number never spills into the finished area.
+             */
+            public static int withProgress(int flags, int progress){
+                int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                return (flags & PROGRESS_CLEAN) | (clamped << PROGRESS_SHIFT);
+            }
+            
+            public static int getProgress(int flags){
+                return (flags & PROGRESS_MASK) >> PROGRESS_SHIFT;
+            }
+            
+            public static boolean isProgressBit(int bit){
+                return (PROGRESS_MASK & (1 << bit)) != 0;
+            }
+            
             public static int clean(int flags){
                 return flags & LOAD_CLEAN;
             }
@@ -109,7 +138,8 @@
     
     private int mBits;
     /**
-     * Names for the bit positions, used by dump; each constructor reloads them.
+     * Names for the flag bit positions, used by dump; each constructor reloads them. The progress
+     * bits have no names, because dump prints them as one number.
      */
     private static String[] desriptString = new String[32];
 
@@ -163,14 +193,18 @@
     }
 
     /**
-     * Lists each set bit with its name, logs the text at error level and returns it.
+     * Lists each set flag bit with its name, followed by the stored progress if the loading flag
+     * is set, logs the text at error level and returns it.
      */
     public String dump(){
         StringBuffer buffer = new StringBuffer();
         for(int i = 0 ; i < 32; i++){
-            if(isBitSet(i)){
+            if(isBitSet(i) && !TabStateMask.Loading.isProgressBit(i)){
                 buffer.append("bit:" + i+ " " + desriptString[i] + " " );
             }
+        }
+        if(isBitSet(TabStateMask.Loading.loading)){
+            buffer.append("progress:" + TabStateMask.Loading.getProgress(mBits) + " " );
         }
         String dumpstr = buffer.toString();
         WVLog.e(dumpstr);
@@ -192,6 +226,20 @@
         throw new RuntimeException();
     }
     
+    /**
+     * Load progress from 0 to 100, following the same order as getState: 0 in the reset phase, the
+     * last reported value while loading, and 100 once finished, with or without an error.
+     */
+    public int getLoadProgress() {
+        if(isReset()){
+            return 0;
+        }
+        if(isFinished()){
+            return TabStateMask.Loading.PROGRESS_MAX;
+        }
+        return TabStateMask.Loading.getProgress(mBits);
+    }
+    
     final boolean   isBitSet(int bit){
         return (mBits & (1 << bit)) > 0;
     }
@@ -230,6 +278,30 @@
         cleanArea(TabStateMask.LOAD_CLEAN);
     }
     
+    /**
+     * Enters the loading phase with progress 0; the overlay bits are kept. The wait page can only
+     * be shown in the reset phase, so show it before this call.
+     * Example: after reset() and setShowWaitPage(), mBits is 0x01000001. This call gives
+     * 0x01000100, so getState returns loading and the wait-page bit stays set.
+     */
+    public void setLoading() {
+        cleanArea(TabStateMask.RESET_CLEAN);
+        cleanArea(TabStateMask.FINISHED_CLEAN);
+        cleanArea(TabStateMask.LOAD_CLEAN);
+        setBit(TabStateMask.Loading.loading);
+    }
+    
+    /**
+     * Records the progress of the running load, clamped to 0 to 100. Reports that arrive before
+     * setLoading or after the page has finished are ignored.
+     */
+    public void setLoadProgress(int progress) {
+        if(!isBitSet(TabStateMask.Loading.loading)){
+            return;
+        }
+        mBits = TabStateMask.Loading.withProgress(mBits, progress);
+    }
+    
     public void setPageClick() {
         setBit(TabStateMask.Reset.userClicked);
     }
